Loading scripted roles is harder to follow than it needs to be. The stage loader nests the whole condition-group search inside the per-role loop and tracks it with several flags. It repeats how a numbered section such as role<id> or group<n> is cut out of the text. It also repeats the rule that a list holding only 0 means "no requirement" for both phases and events. The constructor builds the role file path twice. The loader should read as a short sequence of steps, with each rule written once and no change in which roles appear or how they behave.

The role loader does three jobs in one method body. It walks the ids listed under "roles". For each one it cuts out the role<id> section. Inside that section it tries the numbered groups until one has phase and event requirements that hold. The group search lives inside the role loop and carries its result out through three locals, meetsCondition, position and autoPlay, plus a local match flag with two separate places that can clear it. A reader has to follow all of them to see that the outcome comes down to one thing: the first group that qualifies, or none.

The repetition is easy to spot. Two calls to Utils.extractSection each build a start marker of the form name-number-colon and an end marker of the form name-number-End. One uses "role" with the role id and the other uses "group" with gi + 1. The "a list holding just 0 means no requirement" check is also written twice, once for reqPhases and once for reqEvents. In the constructor, the "/role/" plus SceneScreen.roleFiles[roleIndex] path is assembled in both branches of the part-set test. That is small, but it belongs to the same loading path and invites the two branches to drift apart.

I want to pull each repeated rule into one private static helper next to the loader. The first helper builds both markers from a name and a number and returns the extracted section. The second reads a short list under a key and turns the single-zero list into null, so a caller only has to test for null. The third answers whether a group's requirements hold. The fourth walks the groups of a role section and returns the first qualifying group's text, or null. With those in place, the role loop only asks for a group, checks the deleted list and the role table, then reads pos and autoPlay and registers the role.

There is another shape I could take: keep one method and just collapse the flags into early continues. That still leaves the marker building and the zero-list rule duplicated, and the nested loop stays in the middle of the role loop, so it only solves half of the problem. Moving the group search into a method that returns the group text also makes the result of the search a single value, so meetsCondition and position both go away.

Ordering and short-circuiting need care, because EventRunner.checkRequirements is probably not a trivial getter. Today it runs only when match is still true, which means only after the phase test has passed. The new requirements helper returns false as soon as the phase test fails and only then reaches checkRequirements, so the event check runs in exactly the same cases as before. The preEvent list is now read only after the phase test passes, where before it was read unconditionally. Utils.readShorts is probably a pure parse of the text, so skipping that read cannot change anything.

The same reasoning applies to pos and autoPlay. They used to be read at the moment a group matched, even when the role was later dropped for being in SaveManager.deletedRoleIds or missing from SceneScreen.roleIds. Now they are read only when the role is really built. Utils.readShorts and Utils.readByte are probably side-effect free, so the roles created and their positions and autoPlay values stay the same. autoPlay is still read from the role section and not from the group, and I keep the comment saying so next to that read.

The marker text must come out character for character the same. The role id is a short and the group number is gi + 1, an int. StringBuffer has no short overload, so the short widens to int in the old code as well. Passing both through an int parameter therefore produces identical markers, for example "role12:" and "role12End", or "group2:" and "group2End".

Here is one worked case. A role section with amount 2 has group1 with phase 3 and group2 with phase 0, and SaveManager.phase is 2. In the current lines group1 extracts, 3 is not contained, match goes false, and the loop goes on. Group2's phase list is the single 0, so it becomes null, and with no preEvent list match stays true, so position comes from group2. In the new lines the group helper asks the requirements helper about group1 and gets false because the phase test fails. For group2 the normalizing reader returns null for both lists and the answer is true, so the search returns group2's text and its pos is used. The same role is created at the same place.

A second case is a role listed in "roles" with no role<id>: section. Before, roleConfig was null and the whole body was skipped. After, the same null leads to a continue. A missing group section is skipped in both versions and the search moves on to the next number. An amount of 0 or a missing amount gives no groups in both, so no role is created.

Some edge behavior stays exactly as it is: a qualifying group without a pos key still fails on position[0], and a pos list shorter than three still fails on index two. I am not adding guards here, because this is a refactor and those failures are part of what callers get today. The class comment describing loadRoles as taking the first condition group whose phase and event requirements hold is still true, and the comments about group numbering and the zero list move onto the helpers that now carry those rules.

In the constructor I compute the file path once, before the kind test, and pass it to both anim.loadFiltered and GraphicsUtil.loadAnimation. The branches, arguments and loaded files do not change. Party roles built through the constructor with skill 0 from the save and cheat paths go through the same code as before.

A test should load a stage text with several roles and groups and compare the set of registered roles, their posX and posY, their starting phase and their autoPlay flag against what the current loader produces. It should include single-zero phase and preEvent lists, a group that fails on phase while its events would pass, a role in deletedRoleIds, and an id with no section. It should also check that checkRequirements is never called for a group whose phase test fails.

@@ -46,13 +46,12 @@
         Animator anim = new Animator();
         // A positive kind selects a part set whose names and replacements filter the loaded
         // pictures; otherwise the file loads as it is.
+        String file = new StringBuffer().append("/role/").append(SceneScreen.roleFiles[roleIndex]).toString();
         if (SceneScreen.roleKinds[roleIndex] > 0) {
             short cmptIdx = GameData.indexOfByte(GameData.partSetIds, SceneScreen.roleKinds[roleIndex]);
-            anim.loadFiltered(new StringBuffer().append("/role/").append(SceneScreen.roleFiles[roleIndex]).toString(),
-                    "pics", GameData.partNames[cmptIdx], GameData.partReplacements[cmptIdx], 0);
+            anim.loadFiltered(file, "pics", GameData.partNames[cmptIdx], GameData.partReplacements[cmptIdx], 0);
         } else {
-            anim = GraphicsUtil.loadAnimation(null,
-                    new StringBuffer().append("/role/").append(SceneScreen.roleFiles[roleIndex]).toString(), 0, true);
+            anim = GraphicsUtil.loadAnimation(null, file, 0, true);
         }
 
         // The skill picks both the starting phase and the facing; getSkillPhase may also store
@@ -250,59 +249,71 @@
         }
         short[] roleIds = Utils.readShorts(config, "roles");
         for (byte ri = 0; roleIds != null && ri < roleIds.length; ri++) {
+            short roleId = roleIds[ri];
             // Each listed id owns a section from role<id>: to role<id>End, and ids without one are
             // skipped.
-            String roleConfig = Utils.extractSection(config,
-                    new StringBuffer().append("role").append(roleIds[ri]).append(":").toString(),
-                    new StringBuffer().append("role").append(roleIds[ri]).append("End").toString());
-            if (roleConfig != null) {
-                short roleId = roleIds[ri];
-                boolean meetsCondition = false;
-                short[] position = null;
-                byte autoPlay = 0;
-                byte groupCount = Utils.readByte(roleConfig, "amount");
-                // Groups are numbered from 1 and tried in order; the first whose requirements hold
-                // supplies the position, and the rest are ignored.
-                for (byte gi = 0; gi < groupCount; gi++) {
-                    String groupConfig = Utils.extractSection(roleConfig,
-                            new StringBuffer().append("group").append(gi + 1).append(":").toString(),
-                            new StringBuffer().append("group").append(gi + 1).append("End").toString());
-                    if (groupConfig == null) {
-                        continue;
-                    }
-                    short[] reqPhases = Utils.readShorts(groupConfig, "phase");
-                    short[] reqEvents = Utils.readShorts(groupConfig, "preEvent");
-                    // A list holding just 0 means no requirement, as does a missing list.
-                    if (reqPhases != null && reqPhases.length == 1 && reqPhases[0] == 0) {
-                        reqPhases = null;
-                    }
-                    boolean match = true;
-                    if (reqPhases != null && !Utils.contains(reqPhases, SaveManager.phase)) {
-                        match = false;
-                    }
-                    if (reqEvents != null && reqEvents.length == 1 && reqEvents[0] == 0) {
-                        reqEvents = null;
-                    }
-                    if (match && reqEvents != null && !EventRunner.checkRequirements(reqEvents)) {
-                        match = false;
-                    }
-                    if (match) {
-                        meetsCondition = true;
-                        position = Utils.readShorts(groupConfig, "pos");
-                        // autoPlay comes from the role's section, not from the group.
-                        autoPlay = Utils.readByte(roleConfig, "autoPlay");
-                        break;
-                    }
-                }
-                // Roles listed as deleted in the save are not created again.
-                if (meetsCondition && !Utils.contains(SaveManager.deletedRoleIds, roleId)
-                        && GameData.indexOfShort(SceneScreen.roleIds, roleId) >= 0) {
-                    // pos holds x, y and the skill, in that order.
-                    BattleRole br = new BattleRole(roleId, position[0], position[1], position[2]);
-                    br.autoPlay = autoPlay == 1;
-                    register(br);
-                }
-            }
-        }
+            String roleConfig = extractNamed(config, "role", roleId);
+            if (roleConfig == null) {
+                continue;
+            }
+            String groupConfig = findMatchingGroup(roleConfig);
+            // Roles listed as deleted in the save are not created again.
+            if (groupConfig != null && !Utils.contains(SaveManager.deletedRoleIds, roleId)
+                    && GameData.indexOfShort(SceneScreen.roleIds, roleId) >= 0) {
+                // pos holds x, y and the skill, in that order.
+                short[] position = Utils.readShorts(groupConfig, "pos");
+                BattleRole br = new BattleRole(roleId, position[0], position[1], position[2]);
+                // autoPlay comes from the role's section, not from the group.
+                br.autoPlay = Utils.readByte(roleConfig, "autoPlay") == 1;
+                register(br);
+            }
+        }
+    }
+
+    /**
+     * Returns the text between name<number>: and name<number>End, or null when there is none.
+     */
+    private static String extractNamed(String config, String name, int number) {
+        return Utils.extractSection(config,
+                new StringBuffer().append(name).append(number).append(":").toString(),
+                new StringBuffer().append(name).append(number).append("End").toString());
+    }
+
+    /**
+     * Groups are numbered from 1 and tried in order; the first whose requirements hold is
+     * returned, and the rest are ignored. Null when no group qualifies.
+     */
+    private static String findMatchingGroup(String roleConfig) {
+        byte groupCount = Utils.readByte(roleConfig, "amount");
+        for (byte gi = 0; gi < groupCount; gi++) {
+            String groupConfig = extractNamed(roleConfig, "group", gi + 1);
+            if (groupConfig != null && meetsRequirements(groupConfig)) {
+                return groupConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The phase list is tested first; the event requirements are only checked when it passes.
+     */
+    private static boolean meetsRequirements(String groupConfig) {
+        short[] reqPhases = readRequirement(groupConfig, "phase");
+        if (reqPhases != null && !Utils.contains(reqPhases, SaveManager.phase)) {
+            return false;
+        }
+        short[] reqEvents = readRequirement(groupConfig, "preEvent");
+        return reqEvents == null || EventRunner.checkRequirements(reqEvents);
+    }
+
+    /**
+     * A list holding just 0 means no requirement, as does a missing list; both give null.
+     */
+    private static short[] readRequirement(String groupConfig, String key) {
+        short[] list = Utils.readShorts(groupConfig, key);
+        if (list != null && list.length == 1 && list[0] == 0) {
+            return null;
+        }
+        return list;
     }
 }
